Tile types outside 1 to 10 match no branch in setTileType, so it asks for an image at an empty path. That load probably fails: the error is logged and the particle system is left without a texture, which breaks a later reset. Unknown or new tile types should fall back to a usable dirt image, and a game should be able to choose which image that is.

Today setTileType stores the type, starts with `p = ""` and walks an if/else chain that maps types 1 to 10 onto five dirt images. Any other value, such as 0 or a type added to the map later, leaves `p` as the empty string. That string goes straight into loadTexture. Opening an asset at an empty path most likely throws an IOException inside the BitmapTexture constructor. The catch logs it, and loadTexture returns null, which is handed to `particles.setTextureRegion`. From then on the particle system has no region. reset() dereferences `particles.textureRegion.getTexture()` and would fail. Whatever emit does with a missing region is probably no better. The comment above the chain admits that no path is chosen for such types, but nothing handles it.

The cleanest fix is for unknown types to get a sensible image instead of no image. I start `p` from a default path rather than from the empty string, and the chain overrides it for the types it knows. For the default I use "gfx/dirt_1.png", because types 1, 2 and 5 already share it and it is the plain dirt look. Different levels may want a different fallback, so I keep it in a field and add a public setter, which makes it a real option rather than a hard-coded guess. I considered making unknown types emit nothing, like type 8. That would still leave no texture loaded, and the reset problem would remain, so a fallback image is the better choice. I also considered rewriting the chain as a table, but that is not needed here and would touch far more lines.

Some edge cases follow from this. Type 8 still loads "gfx/dirt_8.png" and still emits nothing, because spawnParticle compares tileType and not the image. An unknown type now emits particles with the default image, since only 8 is blocked. The setter only changes the path used by later calls to setTileType. A texture that is already loaded stays in place, and I say so in the setter's comment. If a caller sets a default path that does not exist, loadTexture logs and returns null exactly as it does today, so error handling does not change. The comment above the chain has to be rewritten, because unknown types no longer end up with no path.

Take two examples. With `setTileType(3)`, the chain picks "gfx/dirt_3.png" both now and after the change. With `setTileType(12)`, today `p` stays "" and the region becomes null. After the change `p` is "gfx/dirt_1.png", a real texture is loaded, and reset can unload it. If `setDefaultImagePath("gfx/dirt_4.png")` runs first, `setTileType(12)` loads "gfx/dirt_4.png" instead, while `setTileType(1)` still loads "gfx/dirt_1.png".

A test should check three things. Every type from 1 to 10 still resolves to its current image. Values such as 0, 11 and negative numbers resolve to the default. Changing the default affects only unknown types, and only on the next setTileType call. The existing sequence of reset, setTileType and spawnParticle calls from the vehicle code needs no change.

@@ -24,6 +24,9 @@
 	BaseGameActivity activity;
 	VertexBufferObjectManager vertexBufferManager;
 	ParticleSystem particles;
+
+	/** Image used for tile types that have no image of their own. */
+	String defaultImagePath = "gfx/dirt_1.png";
 
 	int tileType;	
 	
@@ -70,11 +73,19 @@
 		particles.emit(x, y, speed);	
 	}
 	
+	/**
+	 * Sets the image used for tile types outside 1 to 10. It takes effect on the next call to
+	 * setTileType; a texture that is already loaded is left as it is.
+	 */
+	public void setDefaultImagePath(String assetPath) {
+		this.defaultImagePath = assetPath;
+	}
+	
 	public void setTileType(int tileType) {
 		this.tileType = tileType;
-		// Types outside 1 to 10 match no branch, so no image path is chosen for them. Several
+		// Types outside 1 to 10 match no branch and keep the default image path. Several
 		// types share the same image.
-		String p = "";
+		String p = defaultImagePath;
 		if (tileType == 1)
 			p = "gfx/dirt_1.png";
 		else
